When an item plays to its end, the controller ignores it. The listener hears nothing, and opening the same position again does not replay it, because the position still counts as playing or its saved offset is the end of the media.

Owners should be told when an item finishes. They should also be able to have an item start over a chosen number of times, and hear about each restart. The default stays a single play, and a negative number is rejected. Opening a finished position, even after it was stopped, should start from the beginning. Existing listeners must keep compiling unchanged.

The gap starts in onEndedStateChanged, whose body is empty. When the player reports the end of an item, no state is updated, no offset is written and the listener is not called. An owner that wants to move on to the next item, or show that this one is done, has no signal for it from this controller.

The silence also damages the bookkeeping. onReadyStateChanged stores PLAYING for lastPosition when player.playWhenReady is true, and nothing replaces that value when the item finishes. The condition in initVideo loads the uri only when the stored state is neither PLAYING nor PAUSED. A finished position therefore still looks like one that is running, and calling initVideo for it does not load anything. In ExoPlayer, calling play on a player that has reached its end does not rewind it, so the item stays on its last frame.

Stopping first does not help either. stop stores playerMuuv.currentPosition() unless resetPosition is true, and for a finished item that value is the end of the media. Take position 3 with a 90,000 ms video that has just finished. Today stop(3) records about 90,000, and the next initVideo for 3 loads the item at that offset, where it ends again at once. The presenter calls stop(lastPositionOpened) with the default for resetPosition, so this path is a realistic one.

I want the end to become a proper event with one decision attached: either start the item again or declare it finished. For the first choice I add repeatCount, an Int that says how many extra times an item plays after its first pass. It is 0 by default, so an owner that never sets it still gets a single play. The setter uses require to refuse a negative value, because a negative number of repeats has no meaning and would otherwise silently behave like 0. An owner that wants an endless loop can pass Int.MAX_VALUE, so I do not need a special marker value.

ExoPlayer has its own repeat mode, and I considered switching that on instead. It offers either no repetition or endless repetition, so it cannot express three rounds of an exercise clip. With endless repetition the player also never reaches its ended state, so onEndedStateChanged would not run and the controller could not count. Counting in the callback keeps the rule in one place and works for any number.

To repeat, the callback calls seekTo(0L) on the existing ExoPlayer. Seeking leaves playWhenReady as it is, so a playing item carries on by itself and a paused one waits at the start. Loading the item again through initializePlayer would also work, but it would throw away a prepared player for no benefit. If exoPlayer is null there is nothing to seek, and the item is then treated as finished.

The number of restarts is kept per position in mapRepeatsDone, because offsets and states are already kept per position. With repeatCount at 2, the first end finds 0 restarts done, raises the count to 1 and seeks to 0. The second end raises it to 2. The third end finds 2, which is not less than 2, so the item is finished and its count is removed. With repeatCount at 0, the first end already takes the finished branch.

A plain stop keeps the count, since it also keeps the offset and the item is meant to be resumed. A stop with resetPosition set to true removes the count, because the caller asks for a fresh start. repeatCount is read at each end, so a change made during playback takes effect the next time the item reaches its end.

When an item is finished, I store STOPPED as its state and 0 as its offset. The existing condition in initVideo then loads it again from the beginning, and its logic does not have to change. I still need to remember that the position has finished, because stop would otherwise overwrite the 0 with the player's end offset. A new value in STATE looks natural for this, but it would be lost too early: stop overwrites the state with STOPPED, and a second stop for the same position could again save the end offset. A separate set, endedPositions, survives that.

A position leaves endedPositions in onReadyStateChanged, because a ready player has something to play again. For position 3 this means that stop(3) after the end now records 0 instead of about 90,000, and a repeated stop(3) records 0 as well. The next initVideo loads the item from 0, the player becomes ready, and from then on stop saves the real offset. A position stopped halfway at 12,000 is never in the set, so its offset is still saved as 12,000.

The set also protects against duplicate end reports. Depending on how VideoPlayer maps the player's events, calling pause on a finished item probably delivers the ended callback once more with a different playWhenReady. The presenter does call pause, so I do not want a second notification from that. The callback returns early when the position is already in endedPositions.

The listener needs two new methods, onPlayerRepeated and onPlayerEnded. The presenter implements IVideoController, so both get an empty default body and existing implementations compile as they are. onPlayerRepeated also passes the number of restarts so far, which lets a screen show a round counter. After the seek the player buffers and becomes ready again, so onPlayerBuffering and onPlayerReady probably arrive for each round too. That only concerns owners that set repeatCount.

The order inside the callback matters, because a listener may react by calling initVideo or stop straight away. I copy lastPosition into a local value first, so the notification names the item that ended. All maps are updated before onPlayerEnded is called, which makes it safe to open the next item from there. For the same reason the seek happens before onPlayerRepeated, so a stop from inside that method saves an offset at the start of the item and not at its end.

play stays as it is. Resuming the screen on a finished item should not restart it unasked; starting over belongs to initVideo or to repeatCount. Tests should pin down that one end with repeatCount 0 gives exactly one onPlayerEnded, even if the end is reported twice. They should check that repeatCount 2 gives two restarts, numbered 1 and 2, before that call. They should also cover a finished position that is stopped twice and then opened from 0, a half-played position that still resumes at its offset, and the rejection of -1.

@@ -4,7 +4,9 @@
  * lastPosition. Unless that position is already playing or paused, it loads the uri and starts
  * from the saved offset, then plays or pauses. Player callbacks are attributed to lastPosition and
  * forwarded to the IVideoController listener. stop saves the offset, so a later initVideo for the
- * same position resumes there.
+ * same position resumes there. An item that plays to its end starts again up to repeatCount times.
+ * After that the listener is told that it ended, and the next initVideo for the position starts
+ * from 0.
  */
 package com.melrara.android.player.controller
 
@@ -30,9 +32,30 @@
 
     private val playerMuuv: VideoPlayer = VideoPlayer()
     /**
-     * Saved playback offset per position; stop writes it and initVideo reads it.
+     * Saved playback offset per position; stop writes it, the end of an item resets it to 0 and
+     * initVideo reads it.
      */
     private val mapCurrentPosition = HashMap<Int, Long>()
+    /**
+     * Positions that played to their end and have not become ready again since. For these the
+     * offset reported by the player is the end of the media, so stop must not save it.
+     */
+    private val endedPositions = HashSet<Int>()
+    /**
+     * How often the item at a position has already been started again. The entry is removed when
+     * the item ends for good or is stopped with resetPosition.
+     */
+    private val mapRepeatsDone = HashMap<Int, Int>()
+    /**
+     * How many times an item starts again by itself after its first pass. 0 plays it once;
+     * Int.MAX_VALUE repeats it practically forever. It is read each time an item reaches its end,
+     * so a change during playback applies from the next end on.
+     */
+    var repeatCount = 0
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            field = value
+        }
     /**
      * State per position; initVideo uses it to decide whether the player must be re-initialized.
      */
@@ -53,6 +76,7 @@
         lastPosition = pos
         // Example: a position stopped at 12,000 ms is STOPPED, so the player is re-initialized
         // from 12,000. A position already PLAYING skips this and only gets play or pause.
+        // A position that played to its end is STOPPED with offset 0, so it starts over.
         if (mapStatePositions[pos] != STATE.PLAYING && mapStatePositions[pos] != STATE.PAUSED) {
             playerMuuv.uri = uri
             if (mapCurrentPosition[pos] == null) {
@@ -74,9 +98,12 @@
     fun stop(position: Int, resetPosition: Boolean = false, shouldNotify: Boolean = true) {
         Logger.d(TAG, "stop: $position")
         mapStatePositions[position] = STATE.STOPPED
-        // With resetPosition the next initVideo starts at 0; otherwise the current offset is kept,
-        // or 0 when the player reports none.
-        mapCurrentPosition[position] = if (resetPosition) 0L else playerMuuv.currentPosition() ?: 0L
+        // With resetPosition, or after the item has ended, the next initVideo starts at 0;
+        // otherwise the current offset is kept, or 0 when the player reports none.
+        val startOver = resetPosition || position in endedPositions
+        mapCurrentPosition[position] = if (startOver) 0L else playerMuuv.currentPosition() ?: 0L
+        // A plain stop keeps the repeats already done, because the item is going to be resumed.
+        if (resetPosition) mapRepeatsDone.remove(position)
         playerMuuv.stop()
 
         if (shouldNotify) listener?.onPlayerStopped(position)
@@ -105,6 +132,8 @@
         playerMuuv.exoPlayer?.let { player ->
             mapStatePositions[lastPosition] =
                 if (player.playWhenReady) STATE.PLAYING else STATE.PAUSED
+            // There is something to play again, so stop may save the offset from now on.
+            endedPositions.remove(lastPosition)
             listener?.onPlayerReady(
                 lastPosition,
                 player
@@ -124,7 +153,34 @@
     }
 
     override fun onEndedStateChanged() {
-
+        // The listener may call initVideo, which changes lastPosition.
+        val position = lastPosition
+        // The end can be reported again, for example when a finished item is paused.
+        if (position in endedPositions) return
+
+        val repeatsDone = mapRepeatsDone[position] ?: 0
+        val player = playerMuuv.exoPlayer
+        if (player != null && repeatsDone < repeatCount) {
+            mapRepeatsDone[position] = repeatsDone + 1
+            // Seeking keeps playWhenReady, so a playing item carries on from the start.
+            player.seekTo(0L)
+            listener?.onPlayerRepeated(position, repeatsDone + 1)
+        } else {
+            finish(position)
+        }
+    }
+
+    /**
+     * Records that the item at the position has ended for good, then tells the listener. The
+     * bookkeeping comes first so that the listener can open an item right away.
+     */
+    private fun finish(position: Int) {
+        Logger.d(TAG, "finish: $position")
+        endedPositions.add(position)
+        mapStatePositions[position] = STATE.STOPPED
+        mapCurrentPosition[position] = 0L
+        mapRepeatsDone.remove(position)
+        listener?.onPlayerEnded(position)
     }
 
     override fun onTrackChanged(previous: Int, track: Int) {
@@ -155,5 +211,18 @@
 
         fun onPlayerReleased(currentWindowIndex: Int)
 
+        /**
+         * The item reached its end and was started again because of repeatCount. repeatsDone is 1
+         * for the first restart.
+         */
+        fun onPlayerRepeated(currentWindowIndex: Int, repeatsDone: Int) {
+        }
+
+        /**
+         * The item reached its end and no repeats are left. It is called once per finished item.
+         */
+        fun onPlayerEnded(currentWindowIndex: Int) {
+        }
+
     }
 }
